On a Taiwan device (zh with country TW), the startup language matching for non-Shopify catalogues depends on list order. When the server lists tw before zh, the later zh entry overwrites the Taiwan choice, so those users end up on the simplified catalogue. Taiwan devices should always get tw whenever the list offers it, whatever the order. Other devices should behave as they do today.

In the kind 3 branch, when Shopify locales are disabled, the code walks the loaded language codes. Each match calls RealmQueries.setFirstHandle and assigns selectedLanguage. For a device whose language is zh and whose country lowercases to tw, the entry "tw" matches. But the entry "zh" also matches through the plain equality branch, and the loop never breaks. The last matching entry therefore wins. The existing comment admits this: for zh_TW and [tw, zh], tw is chosen and then zh overwrites it. For [zh, tw] the same device gets tw. So the result depends on the order the server sends, not on what the user's device asks for.

What I want is a preference. Once tw has matched on a Taiwan device, a later zh must not replace it. A zh that comes first can still be replaced by a later tw, as happens today. I considered breaking out of the loop on the tw match. That fixes [tw, zh], but it leans on loop control that the Shopify loop right above does not use, and it would be easy to misread. I also considered reordering the list first, but arrayList has already been stored as BelritoApplication.instance.languageCodes, so it should stay untouched. The cleaner option is to compute the Taiwan test once into a local before the loop. A second local records that tw matched, and the plain-equality branch is skipped while that is set.

Edge cases. On a non-Taiwan device the new flag is never set, so every match behaves as before. On a Taiwan device only zh can equal the device language, so the only thing the guard suppresses is a zh after tw. If tw is absent from the list, zh is still selected as before. The Shopify path is untouched: there both zh-CN and zh-TW reduce to the prefix zh, so order makes no difference to the handle. Only the branch comment and the class header comment describing kind 3 need updating.

Examples. On zh_TW with [tw, zh], the present lines call setFirstHandle("tw") and then setFirstHandle("zh"), and selectedLanguage ends as "zh". The new lines stop after the tw call and selectedLanguage stays "tw". This also changes the flag that follows. A stored default of "tw" used to differ from "zh" and set TRUE. Now it equals "tw" and sets FALSE, which is the correct answer for that user. On zh_TW with [zh, tw], both versions end with "tw". On en_US with [tw, zh, en], both versions select "en".

A test should run kind 3 with Shopify locales off and a zh_TW locale. For [tw, zh] and for [zh, tw] it should assert that the last setFirstHandle value and the first-flag outcome are the same. A zh_CN device with [tw, zh] should still select zh. Menus must still be translated afterwards in every case, which this branch leaves unchanged.

@@ -3,9 +3,9 @@
  * to 4 and parks its arguments in the same five generic fields, and run() switches on the tag,
  * casts the fields back and performs that action. Kind 0 passes an image outcome to a profile
  * picture view, 1 opens the order screen or login, 2 sends a checkout shipping address or posts an
- * error to the UI thread, 3 applies the loaded language list and then translates menus, and 4
- * dismisses a dialog and opens a blog article. Each branch's casts hold only while its constructor
- * fills the slots it reads.
+ * error to the UI thread, 3 applies the loaded language list (keeping tw over zh on Taiwan
+ * devices) and then translates menus, and 4 dismisses a dialog and opens a blog article. Each
+ * branch's casts hold only while its constructor fills the slots it reads.
  */
 package app.ui.callbacks;
 
@@ -195,15 +195,19 @@
                         }
                     } else {
                         Iterator it2 = arrayList.iterator();
+                        boolean isTaiwanDevice = AppUtils.getLocale().getLanguage().equals("zh") && AppUtils.getLocale().getCountry().toLowerCase().equals("tw");
+                        boolean taiwanMatched = false;
                         while (it2.hasNext()) {
                             String locale = (String) it2.next();
                             // Otherwise codes must equal the device language, except that a zh
-                            // device with country TW matches tw. For zh_TW and list [tw, zh], tw
-                            // is chosen and then zh overwrites it.
-                            if (AppUtils.getLocale().getLanguage().equals("zh") && AppUtils.getLocale().getCountry().toLowerCase().equals("tw") && locale.equals("tw")) {
+                            // device with country TW matches tw. Once tw has matched on such a
+                            // device, a later plain zh entry no longer overwrites it, so for
+                            // zh_TW both [tw, zh] and [zh, tw] select tw.
+                            if (isTaiwanDevice && locale.equals("tw")) {
                                 RealmQueries.setFirstHandle("tw");
                                 selectedLanguage = locale;
-                            } else if (locale.equals(AppUtils.getLocale().getLanguage())) {
+                                taiwanMatched = true;
+                            } else if (!taiwanMatched && locale.equals(AppUtils.getLocale().getLanguage())) {
                                 RealmQueries.setFirstHandle(locale);
                                 selectedLanguage = locale;
                             }
